The interactive loyalty calls (mobile-link check, password reset, balance, enrollment, earning and redemption) hide how a request ended. A lost connection, an HTTP error status and a successful reply without a body all look the same to the caller: null, false, or nothing at all for enrollment. A till cannot tell a customer whose number is not linked from a backend that is down, or a refused redemption from one whose outcome is unknown. Callers should be able to learn which of these happened for each interactive call. Existing methods must keep their signatures, results and log output.

The six interactive calls all follow one pattern. They create a proxy, call execute() and take body() straight away, then four of them either return that body or fall through to null, while the link check returns a boolean and enrollment returns nothing. An IOException is caught, written to the log and turned into the same null, false or empty return. The header comment already admits the consequence: callers cannot tell a network error from an empty reply.

The information is lost in two separate spots. The catch block swallows the exception, which is the obvious one. The quieter one is the expression call.execute().body(), which discards the Response before anyone looks at its status. Retrofit leaves the body null for a non-2xx reply, so a server error never even reaches the log; it simply skips the null check and comes out as the same null, false or empty return.

What this costs differs per call. For isMobileLinked the fallback is false, which is also the honest answer for a customer who has no linked number, so an outage reads as a statement about the customer. For enrollMember the return type is void, so a caller has nothing to inspect. For redemption it matters most: a refused request and one that broke off after being sent call for different handling, because in the second case the server may already have acted.

I consider letting IOException through, as the batch uploads do. That would break the callers of the interactive methods, which probably do not catch it, and it would still say nothing about HTTP errors, since those raise no exception here. A checked exception on the existing signatures is therefore both incompatible and incomplete.

Another option is to remember the last outcome in a field of the API object and offer a getter. It needs fewer methods, but the answer would then belong to the object and not to the call. Two threads sharing an instance could read each other's outcome, and these calls block, so they are made from background threads. I prefer that the outcome travels with the return value.

So I give each interactive call a counterpart that returns a small generic CallReply, holding the HTTP status and the parsed body. The existing methods become thin views on those counterparts: they ask for the reply and hand back getBody(), except that the link check turns it into a plain boolean and enrollment returns nothing. That leaves a single place where the exchange runs, the private execute helper, and the six copies of the try and catch block disappear.

I do not add an enum of outcomes. The status and the body already separate the cases: isCompleted() is false when an IOException ended the exchange, a completed reply outside 2xx is an error from the server, and a completed 2xx reply with a null body is an empty one. Zero is safe as the marker for no status, because it is not a valid HTTP status code. An enum would repeat the same facts and could drift from them.

One detail deserves a comment on the type. execute() also parses the body, and a connection can drop or the text can be malformed while that happens. Such an IOException arrives after the server has sent a status, yet the reply still reports 0. I accept that, since the caller has no usable result either way, but the documentation must say that the server may have acted on the request. For the same reason I do not add automatic retries: repeating an earn or a redemption blindly could apply it twice.

The mobile-link check needs a little more than the others. Returning the raw PaybackStatus would push the comparison with "YES" out to every caller, so its counterpart carries a Boolean: true or false when the server sent a body, null when there is none to judge. A body whose status is null still counts as not linked, as it does today. The old method then returns Boolean.TRUE.equals of that value, which maps null to false without any unboxing.

Take a redemption that the server answers with status 503. Under the present lines body() is null, the null check fails and the caller receives null. Under the new lines getPayBackVoucherRedemption still returns null, while requestVoucherRedemption returns a reply that is completed, with status 503 and a null body. If the connection drops instead, the old method again gives null and the new one reports isCompleted() as false with status 0.

For the link check, a 200 reply with status "yes" gives true now and afterwards, and requestMobileLinked carries true with status 200. A reply of "NO" gives false in both, with status 200 beside it. With the network down, isMobileLinked still returns false, but requestMobileLinked has a null body and no status, so a till can say that the check failed and not that the number is unlinked.

Compatibility is the main constraint. The payment fragment and the background services construct the class without arguments and use isMobileLinked, getPayBackBalance, earnPayBackPoints, enrollMember, genarateNewPassword and getPayBackVoucherRedemption; all of these keep their signatures and results. The log texts stay too, including the "getPayBackBalance" label that the redemption method uses, because changing messages is not what is asked. Exceptions other than IOException still escape, since the helper catches nothing broader.

The batch uploads stay out of this. They already let IOException reach the caller, and the sync service probably relies on that to decide whether records are marked as sent. Their null for a reply without a usable body is documented on the first of them. The header comment, however, becomes false for the interactive calls, so I reword the sentence that says callers cannot tell the cases apart.

Tests should pin both views of each exchange against a local mock server, built through the constructor that takes a base URL. For every interactive call I want a 200 with a body, a 200 whose reply parses to null, a 500 and a dropped connection, checking isCompleted(), getHttpStatus() and getBody() as well as the old return value. The link check additionally needs "yes", "NO" and a missing status. Enrollment needs only the reply, plus a check that the void method still does not throw when the connection drops.

@@ -3,7 +3,8 @@
  * service proxy from the Retrofit instance that a constructor created, runs one request
  * synchronously and returns the parsed body. The interactive calls (mobile-link check, password
  * reset, balance, enrollment, earn and redemption) catch IOException, log it and return null or
- * false, so callers cannot tell a network error from an empty reply. The three batch upload
+ * false. Beside each of them stands a request method that returns a CallReply instead, which
+ * tells a network error, an HTTP error status and an empty reply apart. The three batch upload
  * methods instead let IOException through and return the body as it is. Every call blocks its
  * thread, so none of them may run on Android's main thread.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -93,6 +95,35 @@
 
         @POST("transaction")
         Call<LocalSyncData.DefaultAPIResponse> updatePaybackTransaction(@Body List<LocalSyncData.ApiUpdatePaybackTransaction> paybackTransactions);
+    }
+
+    /**
+     * How one interactive call ended. When an IOException broke off the exchange, even while the
+     * body was being read, the status is 0 and the server may still have acted on the request.
+     */
+    public static final class CallReply<T> {
+
+        private final int httpStatus;
+        private final T body;
+
+        private CallReply(int httpStatus, T body) {
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        /** False when an IOException ended the call, true for any HTTP status. */
+        public boolean isCompleted() {
+            return httpStatus != 0;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Null unless a 2xx reply carried a body. */
+        public T getBody() {
+            return body;
+        }
     }
 
     /**
@@ -116,23 +147,29 @@
     }
 
     public boolean isMobileLinked(UserDetails userDetails) {
+        // A reply without a body and an IOException both count as not linked here.
+        return Boolean.TRUE.equals(requestMobileLinked(userDetails).getBody());
+    }
+
+    /**
+     * The body is null when the server gave no answer to judge, so "not linked" stays distinct
+     * from "not known".
+     */
+    public CallReply<Boolean> requestMobileLinked(UserDetails userDetails) {
         Log.d("TAG", "isMobileLinked Call");
-        Call<PaybackStatus> call = retrofit.create(LinkedMobileAPI.class).isMobileLinked(userDetails);
-        try {
-            PaybackStatus paybackStatus = call.execute().body();
-            if (null != paybackStatus) {
-                Log.d("TAG", "isMobileLinked memberDetails -->" + paybackStatus.getStatus());
-
-                // Only a status of "YES", in any letter case, counts as linked. "yes" gives true,
-                // while "NO", a null status, a null body or an IOException all give false.
-                return paybackStatus.getStatus()!=null &&
-                        paybackStatus.getStatus().equalsIgnoreCase("YES");
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "isMobileLinked", e);
-        }
-
-        return false;
+        CallReply<PaybackStatus> reply = execute(
+                retrofit.create(LinkedMobileAPI.class).isMobileLinked(userDetails), "isMobileLinked");
+        PaybackStatus paybackStatus = reply.getBody();
+        Boolean linked = null;
+        if (null != paybackStatus) {
+            Log.d("TAG", "isMobileLinked memberDetails -->" + paybackStatus.getStatus());
+
+            // Only a status of "YES", in any letter case, counts as linked. "yes" gives true,
+            // while "NO" and a null status give false.
+            linked = paybackStatus.getStatus()!=null &&
+                    paybackStatus.getStatus().equalsIgnoreCase("YES");
+        }
+        return new CallReply<Boolean>(reply.getHttpStatus(), linked);
     }
 
     /**
@@ -140,17 +177,16 @@
      * IOException.
      */
     public MemberDetails genarateNewPassword(PayBackUser payBackUser) {
-        Call<MemberDetails> call = retrofit.create(PayBackForgotPwdAPI.class).forgotPassword(payBackUser);
-        try {
-            MemberDetails memberDetails = call.execute().body();
-            if (null != memberDetails) {
-                Log.d("TAG", "genarateNewPassword memberDetails -->" + memberDetails);
-                return memberDetails;
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "genarateNewPassword", e);
-        }
-        return null;
+        return requestNewPassword(payBackUser).getBody();
+    }
+
+    public CallReply<MemberDetails> requestNewPassword(PayBackUser payBackUser) {
+        CallReply<MemberDetails> reply = execute(
+                retrofit.create(PayBackForgotPwdAPI.class).forgotPassword(payBackUser), "genarateNewPassword");
+        if (null != reply.getBody()) {
+            Log.d("TAG", "genarateNewPassword memberDetails -->" + reply.getBody());
+        }
+        return reply;
     }
 
 
@@ -160,65 +196,60 @@
      * for non-2xx replies, so HTTP errors also end up here.
      */
     public AccountBalanceResponse getPayBackBalance(AccountBalance accountBalance){
-        Call<AccountBalanceResponse> call = retrofit.create(AccountBalanceAPI.class).getPayBackAccountBalance(accountBalance);
-        try {
-            AccountBalanceResponse availableAmount = call.execute().body();
-            if (null != availableAmount) {
-                return availableAmount;
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "getPayBackBalance", e);
-        }
-        return null;
+        return requestBalance(accountBalance).getBody();
+    }
+
+    public CallReply<AccountBalanceResponse> requestBalance(AccountBalance accountBalance) {
+        return execute(
+                retrofit.create(AccountBalanceAPI.class).getPayBackAccountBalance(accountBalance), "getPayBackBalance");
     }
 
     /**
      * The reply is only logged, and neither success nor failure is reported back to the caller.
      */
     public void enrollMember(EnrollMemberRequest enrollMemberRequest) {
+        requestEnrollment(enrollMemberRequest);
+    }
+
+    public CallReply<MemberDetails> requestEnrollment(EnrollMemberRequest enrollMemberRequest) {
         Log.d("TAG", "enrollMember Call");
-        Call<MemberDetails> call = retrofit.create(EnrollMemberAPI.class).enrollMember(enrollMemberRequest);
-        try {
-            MemberDetails memberDetails = call.execute().body();
-            if (null != memberDetails) {
-                Log.d("TAG", "enrollMember memberDetails -->" + memberDetails);
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "enrollMember", e);
-        }
+        CallReply<MemberDetails> reply = execute(
+                retrofit.create(EnrollMemberAPI.class).enrollMember(enrollMemberRequest), "enrollMember");
+        if (null != reply.getBody()) {
+            Log.d("TAG", "enrollMember memberDetails -->" + reply.getBody());
+        }
+        return reply;
     }
 
     /**
      * Returns the earn result, or null on IOException or an empty or non-2xx reply.
      */
     public EarnTransactionResult earnPayBackPoints(EarnPayBackPoints earnTxnDetails){
-        Call<EarnTransactionResult> call = retrofit.create(EarnPayBackPointsAPI.class).earnPayBackPoints(earnTxnDetails);
-        try {
-            EarnTransactionResult earnTransactionResult = call.execute().body();
-            if (null != earnTransactionResult) {
-                return earnTransactionResult;
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "earnPayBackPoints", e);
-        }
-        return null;
+        return requestEarnPoints(earnTxnDetails).getBody();
+    }
+
+    public CallReply<EarnTransactionResult> requestEarnPoints(EarnPayBackPoints earnTxnDetails) {
+        return execute(
+                retrofit.create(EarnPayBackPointsAPI.class).earnPayBackPoints(earnTxnDetails), "earnPayBackPoints");
     }
 
     /**
      * Returns the redemption reply, or null when the request fails or carries no body.
      */
     public RedemptionResponse getPayBackVoucherRedemption(PayBackRedemptionDetails redemptionDetails){
-        Call<RedemptionResponse> call = retrofit.create(VoucherRedemptionAPI.class).getPayBackVoucherRedemption(redemptionDetails);
-        try {
-            RedemptionResponse redemptionResponse = call.execute().body();
-            if (null != redemptionResponse) {
-                Log.d("TAG", "getPayBackBalance Available_points -->" + redemptionResponse);
-                return redemptionResponse;
-            }
-        } catch (IOException e) {
-            Log.e("TAG", "getPayBackBalance", e);
-        }
-        return null;
+        return requestVoucherRedemption(redemptionDetails).getBody();
+    }
+
+    /**
+     * If the reply is not completed, the points may or may not have been blocked by the server.
+     */
+    public CallReply<RedemptionResponse> requestVoucherRedemption(PayBackRedemptionDetails redemptionDetails) {
+        CallReply<RedemptionResponse> reply = execute(
+                retrofit.create(VoucherRedemptionAPI.class).getPayBackVoucherRedemption(redemptionDetails), "getPayBackBalance");
+        if (null != reply.getBody()) {
+            Log.d("TAG", "getPayBackBalance Available_points -->" + reply.getBody());
+        }
+        return reply;
     }
 
     /**
@@ -236,4 +267,17 @@
     public LocalSyncData.DefaultAPIResponse updatePaybackTransaction(List<LocalSyncData.ApiUpdatePaybackTransaction> paybackTransactions) throws IOException {
         return retrofit.create(PaybackSyncAPI.class).updatePaybackTransaction(paybackTransactions).execute().body();
     }
+
+    /**
+     * Runs one interactive call and records how it ended; an IOException is logged under logLabel.
+     */
+    private <T> CallReply<T> execute(Call<T> call, String logLabel) {
+        try {
+            Response<T> response = call.execute();
+            return new CallReply<T>(response.code(), response.body());
+        } catch (IOException e) {
+            Log.e("TAG", logLabel, e);
+            return new CallReply<T>(0, null);
+        }
+    }
 }
